Rows in the video feed are recycled, but they keep visible state from the post they showed before. A collapsed post can appear with an expanded title and the "收起" label, an expanded one can come back collapsed, and a stop icon can stay over a different video. After a paused row is rebound, the next tap pauses again instead of resuming.

Each bound row should show its own post's title state: three lines with "展开" unless that post was expanded. A different post should start without the stop icon, and a tap should always match the icon on screen.

The adapter keeps two pieces of state that the user changes by tapping: whether a title is expanded, and whether a video is paused. Both are written to the views only inside tap handlers. Binding sets the title text and loads the thumbnail, but it never puts the title's line limit, the toggle label or the stop icon into the state that belongs to the post being bound. Since a RecyclerView reuses row views for other positions, whatever a tap did to a row remains there for the next post.

The title is the clearest case. The tap handler on tv_expanded stores devlopStatus on the entity, where 2 means expanded and any other value counts as collapsed. That is the right place for it, because it moves with the post. However, maxLines and the label are changed only in that same handler, so the entity remembers the choice while the view remembers something else. The missing step is to read devlopStatus back when the row is bound.

Take post A with devlopStatus 0 as an example. One tap sets it to 2, sets the title to 100 lines and sets the label to "收起". If the row is then reused for post B, whose devlopStatus is also 0, B appears with 100 lines and "收起" although nobody expanded it. The first tap on B changes its status to 2 and writes 100 and "收起" again, so nothing seems to happen. Only the second tap collapses it.

With the change, binding B writes 3 lines and "展开", and the first tap expands it as the user expects. The reverse case also works: when A is bound again into some other row, its status 2 gives 100 lines and "收起" at once. Both the bind and the tap go through showTitleState, so the two paths cannot disagree about what expanded and collapsed look like. The values 3 and 100 and both labels are the ones the tap handler already uses.

The playback problem has a slightly different cause. Each bind copies videoPaused, which is true, into a local rowPaused, and the touch lambda captures that copy. Despite its name, a true rowPaused means that the next tap will pause. The stop icon, on the other hand, is a view property that survives the bind. After a rebind, the flag therefore says that the video is playing while the icon may still say that it is stopped.

Suppose the user taps a playing video once. The icon becomes VISIBLE, onVideoPause runs and rowPaused becomes false. If the row is now rebound, the new rowPaused is true and the icon is still VISIBLE. The next tap sets the icon to VISIBLE again and calls onVideoPause a second time, so the user needs another tap before onVideoResume(false) runs. If the row now shows a different post, that post also starts with a stop icon it never earned.

The simplest fix would be to hide the icon on every bind, next to the place where rowPaused is reset. I reject that because a row can be rebound to the very same post, for instance after its counts change. Hiding the icon then would leave a paused video with no icon, and the next tap would pause it once more. That only swaps one mismatch for another.

Instead, I let the stop icon be the state and drop both videoPaused and rowPaused. A tap reads the icon's visibility: if it is VISIBLE, the tap hides it and resumes, and otherwise the tap shows it and pauses. There is no second flag that could drift away from what the user sees. In the example above, a rebind to the same post leaves the icon VISIBLE, and the next tap sets it to GONE and calls onVideoResume(false) straight away.

Binding still has to tell a new post from the same one. resetStopIcon stores the bound TrendsEntity on the row under a keyed tag, using the icon's view id as the key, and hides the icon only when the stored entity is a different instance. A keyed tag is kept separately from the plain tag property of a View, so it cannot overwrite a position that is stored there. A freshly inflated row has no such tag, so its icon is hidden and its first tap pauses, as it does now.

I compare instances with === rather than comparing content. A like or a new comment probably changes fields on the same object, and that must not make the post count as new. The cost is that a reloaded list with fresh objects treats every post as new, which hides the icon. That seems acceptable, because playback for a reloaded list is probably started again by the screen, but this still has to be checked.

The order inside the tap matters. mClickListener.onPlayStateClick receives the icon view itself, and today it runs before the icon is touched. I keep it first, but I read the visibility before calling it, since a listener is free to change the view it gets. If I read it afterwards, a listener that hides the icon could turn a resume into a pause. The listener is still lateinit, so a tap before setClickListener has run still throws as it does today.

TrendsPreDrawListener is registered right before the toggle is wired and receives the whole row. It probably measures the title to decide whether the toggle is needed at all. I therefore apply the title state directly after the text is set, so that the listener sees the title as it will be drawn. A recycled row can already reach it with either 3 or 100 lines today, so neither value is new to it, but it is worth checking how it behaves with a title that is expanded at bind time.

The public surface stays the same: setTrends, setItemClickListener, setClickListener and VideoStopListener keep their signatures. The program already creates a holder with onCreateViewHolder and binds position 0 with both listeners set, and that sequence still compiles and runs unchanged. What does differ for a caller is that the line limit, the label and the icon now have defined values after binding, where before they were whatever the layout or the previous post had left behind.

Tests should bind one holder to several posts in turn. Expanding the first post and binding the second should give maxLines 3 and "展开", and binding the first one again should give 100 and "收起". For playback, a tap followed by a rebind to the same post should keep the icon VISIBLE, and one more tap should make it GONE. A tap followed by a bind to a different post should leave the icon GONE, and the next tap should show it. A listener that changes the icon's visibility is worth one more case, because it pins down the order of the read and the call.

@@ -36,11 +36,15 @@
     private var trends: List<TrendsEntity>? = null
     private var itemClickListener: View.OnClickListener? = null
     private lateinit var mClickListener: VideoStopListener
-    /**
-     * Starting state copied into each row when it is bound. It is true, so the first tap on any
-     * video pauses it.
-     */
-    private var videoPaused = true
+
+    private companion object {
+        /**
+         * Values of TrendsEntity.devlopStatus. Anything other than TITLE_EXPANDED counts as
+         * collapsed, including the value an untouched entity starts with.
+         */
+        const val TITLE_COLLAPSED = 1
+        const val TITLE_EXPANDED = 2
+    }
 
     /**
      * Stores the list as given and sends no change notification, so the caller decides when rows
@@ -81,6 +85,8 @@
             thisRun.findViewById<TextView>(R.id.praise).text = bean.likes.toString()
             thisRun.findViewById<TextView>(R.id.praise).isSelected = bean.liked
             thisRun.findViewById<TextView>(R.id.title).text = bean.content
+            // A recycled row still has the line limit and label of the post it showed before.
+            showTitleState(thisRun, bean.devlopStatus == TITLE_EXPANDED)
             thisRun.findViewById<AppCompatTextView?>(R.id.tv_user_name)?.text = bean.userInfo?.nickname
 
             // Users with real-name authentication get the _p badge, and everyone else, including
@@ -100,20 +106,13 @@
 
             val observer = thisRun.findViewById<TextView>(R.id.title).viewTreeObserver
             observer.addOnPreDrawListener(TrendsPreDrawListener(thisRun))
-            // Toggles the title between collapsed (status 1) and expanded (status 2)
+            // Toggles the title between collapsed and expanded
             thisRun.findViewById<AppCompatTextView>(R.id.tv_expanded).setOnClickListener {
                 // The state is kept on the entity rather than the view, so it stays with the data
-                // item. Any value other than 2, including the starting one, counts as collapsed,
-                // so the first tap expands the title to 100 lines.
-                if (bean.devlopStatus == 2) {
-                    bean.devlopStatus = 1
-                    thisRun.findViewById<AppCompatTextView>(R.id.tv_expanded).text = "展开"
-                    thisRun.findViewById<TextView>(R.id.title).maxLines = 3;
-                } else {
-                    bean.devlopStatus = 2
-                    thisRun.findViewById<AppCompatTextView>(R.id.tv_expanded).text = "收起"
-                    thisRun.findViewById<TextView>(R.id.title).maxLines = 100;
-                }
+                // item and can be shown again when the item is bound to another row.
+                val expand = bean.devlopStatus != TITLE_EXPANDED
+                bean.devlopStatus = if (expand) TITLE_EXPANDED else TITLE_COLLAPSED
+                showTitleState(thisRun, expand)
             }
 
 
@@ -136,6 +135,7 @@
 
             val imageView = thisRun.findViewById<ImageView>(R.id.cover_image)
             ImageLoader.loadThumbnail(imageView, bean.videoThumbnailPath)
+            resetStopIcon(thisRun, bean)
 
 
 //            当有条目点击时候
@@ -170,29 +170,11 @@
 
                 ErrorLogger.log("fffffffff", "aaaaaaaaaa")
 
-                // A fresh copy is made on each bind and captured by the touch lambda, so each row
-                // keeps its own toggle and rebinding resets it to videoPaused.
-                var rowPaused = videoPaused
+                // The lambda captures no pause flag. The stop icon is the state, so it stays
+                // correct when the row is rebound.
                 thisRun.findViewById<EmptyControlVideo?>(R.id.texture_view)?.apply {
                     setTouchListenerSreen {
-                        // mClickListener is lateinit, so setClickListener must run before the
-                        // first tap or this line throws.
-                        mClickListener.onPlayStateClick(thisRun.findViewById(R.id.iv_stop_video))
-                        // Example: the first tap, with rowPaused true, shows the stop icon, pauses
-                        // and flips rowPaused to false. The second tap hides the icon, resumes and
-                        // flips it back to true.
-                        if (rowPaused) {
-                            thisRun.findViewById<AppCompatImageView>(R.id.iv_stop_video).visibility =
-                                View.VISIBLE
-                            thisRun.findViewById<EmptyControlVideo?>(R.id.texture_view)
-                                ?.onVideoPause()
-                        } else {
-                            thisRun.findViewById<AppCompatImageView>(R.id.iv_stop_video).visibility =
-                                View.GONE
-                            thisRun.findViewById<EmptyControlVideo?>(R.id.texture_view)
-                                ?.onVideoResume(false)
-                        }
-                        rowPaused = !rowPaused
+                        togglePlayState(thisRun)
                     }
                 }
 
@@ -203,6 +185,46 @@
     }
 
     /**
+     * Shows the title in full with a collapse label, or cut to three lines with an expand label.
+     */
+    private fun showTitleState(row: View, expanded: Boolean) {
+        row.findViewById<AppCompatTextView>(R.id.tv_expanded).text = if (expanded) "收起" else "展开"
+        row.findViewById<TextView>(R.id.title).maxLines = if (expanded) 100 else 3
+    }
+
+    /**
+     * Hides the stop icon when the row starts showing a different post. Rebinding the same post
+     * leaves the icon alone, because its video may still be paused.
+     */
+    private fun resetStopIcon(row: View, bean: TrendsEntity) {
+        if (row.getTag(R.id.iv_stop_video) === bean) {
+            return
+        }
+        row.setTag(R.id.iv_stop_video, bean)
+        row.findViewById<AppCompatImageView?>(R.id.iv_stop_video)?.visibility = View.GONE
+    }
+
+    /**
+     * Resumes the video when the stop icon is showing, and pauses it otherwise.
+     */
+    private fun togglePlayState(row: View) {
+        val stopIcon = row.findViewById<AppCompatImageView>(R.id.iv_stop_video)
+        val video = row.findViewById<EmptyControlVideo?>(R.id.texture_view)
+        // Read before the listener runs, because it receives the icon and may change it.
+        val paused = stopIcon.visibility == View.VISIBLE
+        // mClickListener is lateinit, so setClickListener must run before the first tap or this
+        // line throws.
+        mClickListener.onPlayStateClick(stopIcon)
+        if (paused) {
+            stopIcon.visibility = View.GONE
+            video?.onVideoResume(false)
+        } else {
+            stopIcon.visibility = View.VISIBLE
+            video?.onVideoPause()
+        }
+    }
+
+    /**
      * Every row uses one layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
